When a swipe to refresh on a pool's scores fails, the scores that were on screen disappear and the empty state takes their place, as if the pool had none. One lost connection is enough, and the user cannot tell it from a pool without scores. The scores are also forgotten whenever the fragment's view is destroyed and created again. Scores that loaded once should stay readable through a failed request and return at once with a new view. An answer without scores must still show the empty state, and so must a failure with nothing loaded.

The trouble sits in `onRequestFailed`, which does nothing but call `onResponse(null)`. In `onResponse` a null argument fails the first condition, so the else branch runs and calls `updateView(false)`. A failure and a real answer without scores therefore end in exactly the same place, although they mean different things: one says the pool has no scores, the other says nothing about the pool at all.

On the very first load that is harmless, because there is nothing to lose. On a swipe to refresh it is not. The swipe listener is `loadStandings`, the same method that does the first load, and its failure goes through the same path. The user had a good list, asked for a newer one, and is left with less than before.

The second gap has the same cause: nobody remembers what was loaded. The class holds only `poolId` and `socieListView`, and the response goes straight to the adapter. `onViewCreated` sets a fresh `PoolScoresAdapter` each time, so when the fragment lives on while its view is rebuilt, for instance on return from the back stack, the new list starts with nothing. If the request made at that point fails, the empty state appears even though the fragment showed scores a moment earlier.

So I want the fragment to own the last loaded scores, in a field next to `socieListView`. I could instead leave the view alone on failure and remember nothing, but the success and failure branches both call `updateView`, and that call probably also ends the swipe indicator, so skipping it risks a spinner that never stops. I could also ask the adapter whether it holds entries, but it is replaced with every view, and after an answer without scores it is never told to clear, so it is a poor witness. A field on the fragment settles both questions.

The rule for the field is that only an answer may change it. `onResponse` stores the response when it has scores and stores null otherwise, then shows whatever the field says. The condition for having scores keeps its three parts, the response, its array and a length above zero, and moves into a small helper. `onRequestFailed` no longer passes through `onResponse`, since that would wipe the field. It calls `updateView` with true if there are loaded scores and false if there are none. It has no need to hand the scores to the adapter again, because the adapter of the current view already has them.

Take a pool that loads with 12 scores, followed by a swipe that fails with status 503. Under the present lines the failure becomes `onResponse(null)`, then `updateView(false)`, and the 12 scores give way to the empty state. Under the new lines the field still holds that response, `updateView(true)` runs and the 12 scores stay. If the first load itself fails with 503, the field is null and the result is `updateView(false)`, as it is now.

The opposite case matters just as much. If the 12 scores are on screen and the next answer arrives with an array of length 0, the server has spoken and the old list must go. The field becomes null and the empty state shows, as today. A failure after that also gives the empty state, because the field no longer holds the 12. Without clearing it, scores that the server has withdrawn would come back on the next lost connection.

For a rebuilt view, `onViewCreated` shows the loaded scores before it starts its request, and still makes that request, so the data is no less fresh than before. When nothing is loaded I leave the new view in its initial state and do not call `updateView(false)`, because claiming emptiness before any answer would be wrong. The field lasts only as long as the fragment instance. Surviving a rotation that creates a new instance would need saved state, and I leave that out. A failed refresh also gives no message of its own, which is no worse than today, when it looks like an empty pool.

Tests should pin down the sequences more than the single calls: scores then failure keeps the list, scores then an empty answer then failure shows the empty state, failure first shows the empty state, and a view created again after a successful load shows the scores before its request is answered. `PoolFragment` creates this fragment with the no-argument constructor, which stays as it is, so nothing has to change there. The class comment and the comment in `onRequestFailed` both describe the old outcome of a failure and have to be rewritten along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists one pool's scores, fetched for the pool id in its arguments when the view is created and
  * again on each swipe to refresh. A response listener shows the list when there are scores and the
- * empty state otherwise, and a failed request leads to the same empty state.
+ * empty state otherwise. The last loaded scores are kept for as long as the fragment lives, so a
+ * failed request leaves them in place and a recreated view shows them while its own request is
+ * under way. A failed request leads to the empty state only when no scores are loaded.
  */
 package nl.alvinor.socie.module.allunited_competitions.competitions.pools.pool.scores;
 
@@ -21,6 +23,10 @@
 public class PoolScoresFragment extends Fragment {
     private String poolId;
     private SocieListView<PoolScoresAdapter> socieListView;
+    // The scores from the last answer, or null when nothing was answered yet or the last answer had
+    // no scores. They belong to the fragment and not to its view, so they outlive a view that is
+    // destroyed and created again.
+    private PoolScoresResponse loadedScores;
 
     public PoolScoresFragment() {
         // Fragment inflates this layout itself, so no onCreateView override is needed.
@@ -47,6 +53,12 @@
         socieListView.setOnSwipeRefreshListener(this::loadStandings);
         socieListView.getRecyclerView().addItemDecoration(decoration);
 
+        // A recreated view starts with a new adapter, so it is given the scores that an earlier
+        // request loaded. Without any, the view keeps its initial state until the first answer.
+        if (loadedScores != null) {
+            showLoadedScores();
+        }
+
         // socieListView is assigned before this first load, because the listener writes to it when
         // the response arrives.
         loadStandings();
@@ -56,13 +68,25 @@
         new VolleyFeedLoader(new PoolMatchesResponseListener(), getContext()).getAllUnitedCompetitionPoolScores(poolId);
     }
 
+    private void showLoadedScores() {
+        socieListView.updateView(true);
+        socieListView.getRecyclerViewAdapter().setMatches(loadedScores);
+    }
+
+    private static boolean hasScores(PoolScoresResponse response) {
+        return response != null && response.scores != null && response.scores.length > 0;
+    }
+
     private class PoolMatchesResponseListener extends VolleyFeedLoader.SocieVolleyFeedListener<PoolScoresResponse> {
 
         @Override
         public void onResponse(PoolScoresResponse scores) {
-            if (scores != null && scores.scores != null && scores.scores.length > 0) {
-                socieListView.updateView(true);
-                socieListView.getRecyclerViewAdapter().setMatches(scores);
+            // An answer without scores also replaces the loaded ones, so that a later failure does
+            // not bring back scores that the server no longer has.
+            loadedScores = hasScores(scores) ? scores : null;
+
+            if (loadedScores != null) {
+                showLoadedScores();
             } else {
                 socieListView.updateView(false);
             }
@@ -70,9 +94,10 @@
 
         @Override
         public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
-            // Any failure, whatever its status code, is handled as an empty response and shows the
-            // empty state.
-            onResponse(null);
+            // A failure, whatever its status code, says nothing about the scores themselves. Loaded
+            // scores stay on screen, and the adapter already has them. The empty state is shown
+            // only when there are none.
+            socieListView.updateView(loadedScores != null);
         }
     }
 }
